The WSDL coverage in the life-cycle tests only ever imports a WSDL with a single operation. With one operation, an import that keeps just the first operation, or gives every operation the same input message, looks exactly like a correct one. Please cover a WSDL with several operations: each must come back with its own input message and the target namespace, and the registry listing must mention all of them. Do not tie the new coverage to the order of the operations or to how the listing separates them. The existing one-operation checks must stay as they are.

The class comment says the WSDL test writes a one-operation WSDL to a temporary file, imports it, and reads its operations back both directly and from the registry listing. The text it writes bears that out: one portType named P, one operation named ping, one input message In, one output message Out, and the target namespace urn:t. The comment beside it says these are the values asserted afterwards.

That fixture is too small to tell a correct import from several plausible wrong ones. An importer that stops after the first operation still returns ping, which is everything there is. An importer that reads the first input message in the document and attaches it to every operation still returns In. The gap is in the input, not in the strictness of the checks, so no sharper assertion on the same file would close it.

With two operations those mistakes show. I use openValve with input OpenIn and closeValve with input CloseIn. If only the first operation survives, the count is 1 where the test expects 2. If the first message is shared, closeValve reports OpenIn where the test expects CloseIn. The input messages have to differ for this to work; two operations that both take In would catch the first mistake and miss the second.

The WSDL text is currently an inline literal inside the existing test. Copying it with a second operation pasted in would be quick, but it would leave two long strings with the same namespace declarations to keep in step. I prefer one private method that takes pairs of operation name and input message and writes the file. The existing test passes the pair ping and In, the new one passes its two pairs, and a later case with three operations costs only one more argument.

The existing case must not shift while its text moves into that method. The method writes the input messages first, then Out, then the portType with its operations. For ping and In this produces the same characters the literal holds today: the message In, the message Out, portType P, and the operation ping with tns:In and tns:Out. What does differ is the temporary file's name prefix, which becomes lcmtest instead of ping. The header comment describes the results as read back through the operations and the listing, so the prefix should not matter there.

Order is the first thing I do not want to pin by accident. The document puts openValve before closeValve, and the importer probably keeps that order, but nothing in this class states it as a promise. I therefore collect the returned operations into a map from name to input message and look up both names. The count is checked separately, because a map alone would hide a duplicated operation: openValve, closeValve and closeValve again would still fill only two keys. The namespace is checked inside the loop, so both operations must report urn:t.

The registry listing needs similar care. It gives the operations of an entry as one string, and I have no basis for deciding which separator belongs between two names. The new case asks only that the entry with the imported URI contains both openValve and closeValve. Neither name is a substring of the other, so an entry that mentions just one of them cannot satisfy both conditions. The URI comparison comes first, so entries left by other imports are passed over before their operations are examined.

I keep this as a test of its own instead of extending the existing one. The existing test also covers the refusal of a plain text file containing hello, and a failure in the several-operations case is easier to read under its own name. It also means the single-operation case still runs when the new one fails. Each test imports its own file and looks for its own URI, so neither depends on which runs first.

The file handling follows what is already here. The writer sits in a try-with-resources block inside the new method, so the WSDL is closed and flushed before its path is handed to the import. The comment in the existing test speaks of each writer; with only the one for the text file left in that place, it has to speak of that writer alone. The new test deletes its file at the end, as the existing one does with its two files.

The class comment also becomes false as it stands, since it speaks of a single WSDL test with a one-operation WSDL, so it has to describe both cases. Beyond that, the only additions outside the test bodies are the private method and the imports for the map. The WSDL pieces are joined as plain strings without escaping, which is fine for simple names like these; a name containing a quote or an angle bracket would need more, and no case here calls for one.

@@ -3,9 +3,9 @@
  * directly, the facade bean found by JNDI name, and an RMI export of an anonymous
  * IndFrwksRAMLCMFacadeService. The asset calls pass the same user "u" and password "p" each time.
  * Results are checked through the returned asset VOs, and a repeated check-in is reported in the
- * creation status string, not by an exception. The WSDL test writes a one-operation WSDL to a
- * temporary file, imports it, and reads its operations back, both directly and from the registry
- * listing.
+ * creation status string, not by an exception. The WSDL tests write a WSDL with one operation or
+ * with several to a temporary file, import it, and read its operations back, both directly and
+ * from the registry listing.
  */
 package com.ibm.frwks.industrial.lcm;
 
@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -36,6 +38,23 @@
     @BeforeClass
     public static void boot() throws Exception {
         appserver.Start.boot();
+    }
+
+    /** Writes a WSDL with target namespace urn:t; each operation is a pair of name and input message. */
+    private static File wsdlFile(String[]... operations) throws Exception {
+        StringBuilder messages = new StringBuilder();
+        StringBuilder ops = new StringBuilder();
+        for (String[] op : operations) {
+            messages.append("<message name='" + op[1] + "'/>");
+            ops.append("<operation name='" + op[0] + "'><input message='tns:" + op[1]
+                    + "'/><output message='tns:Out'/></operation>");
+        }
+        File f = File.createTempFile("lcmtest", ".wsdl");
+        try (Writer wr = new FileWriter(f)) {
+            wr.write("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:t' targetNamespace='urn:t'>"
+                    + messages + "<message name='Out'/><portType name='P'>" + ops + "</portType></definitions>");
+        }
+        return f;
     }
 
     /** Saving an artifact twice gives versions 1.0 and 2.0 of one asset. */
@@ -120,16 +139,11 @@
     /** A WSDL file imported into the service registry lists its operations; a non-WSDL file is refused. */
     @Test
     public void wsdlImportAndOperations() throws Exception {
-        File w = File.createTempFile("ping", ".wsdl");
+        // A single portType with operation ping, input message In and target namespace urn:t,
+        // which are the values asserted below.
+        File w = wsdlFile(new String[] { "ping", "In" });
         File bad = File.createTempFile("notwsdl", ".txt");
-        // try-with-resources closes, and so flushes, each writer before the file is imported.
-        try (Writer wr = new FileWriter(w)) {
-            // A single portType with operation ping, input message In and target namespace urn:t,
-            // which are the values asserted below.
-            wr.write("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:t' targetNamespace='urn:t'>"
-                    + "<message name='In'/><message name='Out'/><portType name='P'><operation name='ping'>"
-                    + "<input message='tns:In'/><output message='tns:Out'/></operation></portType></definitions>");
-        }
+        // try-with-resources closes, and so flushes, the writer before the file is imported.
         try (Writer wr = new FileWriter(bad)) {
             wr.write("hello");
         }
@@ -152,4 +166,30 @@
         w.delete();
         bad.delete();
     }
+
+    /** Every operation of an imported WSDL keeps its own input message, and the registry lists them all. */
+    @Test
+    public void wsdlWithSeveralOperations() throws Exception {
+        File w = wsdlFile(new String[] { "openValve", "OpenIn" }, new String[] { "closeValve", "CloseIn" });
+        IndFrwksSolLCMHelper h = new IndFrwksSolLCMHelper();
+        String uri = h.importWsdlFromFile(w.getPath());
+        WsdlOperationList ops = h.listOperationsInWsdl(uri);
+        assertEquals(2, ops.getOperations().length);
+        // Keyed by operation name, so the order of the operations is not part of the check.
+        Map<String, String> inputs = new HashMap<String, String>();
+        for (int i = 0; i < ops.getOperations().length; i++) {
+            inputs.put(ops.getOperations()[i].getOperationName(), ops.getOperations()[i].getInputMessage());
+            assertEquals("urn:t", ops.getOperations()[i].getNamespace());
+        }
+        assertEquals("OpenIn", inputs.get("openValve"));
+        assertEquals("CloseIn", inputs.get("closeValve"));
+        boolean listed = false;
+        for (com.ibm.frwks.industrial.servicemgmt.WsdlDetails d : h.listWsdlsInWSRR().getServiceList()) {
+            // Only asks that both names occur, whatever separates them in the operations string.
+            listed |= d.getWsdlBsrURI().equals(uri) && d.getWsdlOperations().contains("openValve")
+                    && d.getWsdlOperations().contains("closeValve");
+        }
+        assertTrue(listed);
+        w.delete();
+    }
 }
